In a right-to-left locale the DVR bar contradicts itself. The row mirrors, so the start clock ends up beside the track's right end and the LIVE badge beside its left end. The track itself is still drawn left to right: the fill and thumb grow from the left, next to the live badge. A lift on the track is also read from the left, so tapping right next to the start clock seeks almost to live. The track should run from its start edge, so that drawing and seeking agree with the labels. Left-to-right behaviour must stay exactly as it is today.

The overlay builds one horizontal LinearLayout. It holds the start clock, a weighted Track and the badge, and on touch UIs the pause toggle and the back-to-live button. Spacing uses setMarginStart, which already follows the layout direction. A horizontal LinearLayout also reverses its children when its resolved layout direction is right to left. So under an RTL locale, and probably only when the app allows RTL, the start clock sits at the right side of the track and the LIVE/−mm:ss badge at the left side.

Track ignores all of that. In onDraw, x is computed as left + (right − left) * fraction. The coloured fill goes from left to x, so fraction 0 is always the physical left end. In onTouchEvent the lift is turned into (event.getX() − left) / span, also from the physical left. In an RTL row the "beginning of the recording" end of the track therefore touches the live badge, and the "now" end touches the start clock.

This is more than cosmetic. A user who taps just inside the track beside the start clock, meaning "go back to the start", gets a fraction near 1. The caller probably maps that to a position close to the live head. The drawn thumb agrees with the seek, so the track is self-consistent, but it is inverted relative to every label around it.

I want the fraction to be measured from the track's start edge in both places. That edge is the left end in LTR and the right end in RTL. I will add a small isRtl() helper on Track that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Track inherits its direction from the row, so this matches how the siblings were placed. The drawing then needs two changes. The thumb goes at right − (right − left) * fraction, and the fill rectangle runs from x to right instead of left to x. Touch handling uses (left + span) − event.getX() as the distance from the start edge. left + span is exactly getWidth() − dp(8), the same right end the drawing uses.

One alternative is to leave Track alone and force the whole overlay to LAYOUT_DIRECTION_LTR. That would keep the row's labels physically left to right and make the controls look wrong next to mirrored text everywhere else in an RTL UI. Another is to flip the fraction in the caller. But the caller does not know which way the row was laid out, and the visual inversion lives in onDraw anyway. Mirroring inside Track keeps the fix where the geometry lives.

Worked values at density 1 with a 400 px track: left is 8, right is 392, span is 384. In LTR nothing changes. Fraction 0.5 draws the thumb at 200, and a lift at x = 104 gives (104 − 8) / 384 = 0.25. In RTL today a fraction of 0.25 puts the thumb at 104, near the badge. With the new lines it goes to 392 − 96 = 296, three quarters of the way toward the start clock's side. A lift at x = 104 in RTL now reports (392 − 104) / 384 = 0.75 instead of 0.25. At the extremes, fraction 0 sits at 392 and fraction 1 at 8. The dp(8) inset still equals the thumb radius, so the thumb stays inside the view at both ends.

The fraction stays unclamped, as the Listener contract says. I only reword that contract to say the fraction is measured from the start edge. A lift inside the start inset still gives a negative value, and one past the far end still gives more than 1. In RTL "before the start" is now to the right of 392, and "past the far end" is left of 8. The span > 0 guard against dividing before layout is untouched, as is the early return on TV, where the track is display-only. update() keeps clamping the drawn fraction, and that comment stays true.

If the layout direction changes after the view has drawn, for example on a locale change without recreation, the old drawing would stay until the next update(). The framework reports the new resolved direction to the view. I will override onRtlPropertiesChanged, call super, and invalidate, so the fill flips at once. The header comment and the Listener javadoc describe the track's behaviour, so both need to say it now runs from the start edge. The inline examples in onDraw and onTouchEvent gain the RTL figures above, so the comments match the arithmetic.

A unit test would need a real View, so the main pin belongs in an instrumented test. Lay the overlay out at a known width with layoutDirection set to RTL and check that a lift at x = 104 on a 400 px track reports 0.75. Check that the same lift in LTR still reports 0.25. Check that the thumb for fraction 0.25 is drawn at 296 in RTL. formatBehind and the existing tests are unaffected.

@@ -5,7 +5,8 @@
  * but never added. update() is the only way state enters: it writes the track's fraction and live
  * flag, then sets the badge text and colour, the toggle glyph and the live button's visibility.
  * The Track view draws from those fields and, on touch UIs, turns a finger lift into
- * Listener.onSeekFraction.
+ * Listener.onSeekFraction; it runs from its start edge, so in a right-to-left layout it fills and
+ * seeks from its right end, next to the mirrored start clock.
  */
 package com.zenmerix.app;
 
@@ -34,8 +35,9 @@
 
     /**
      * Callbacks fired from the toggle, the live button and the track; the fraction given to
-     * onSeekFraction is not clamped, so a lift left of the track's inset gives a negative value
-     * and one past its right end gives more than 1.
+     * onSeekFraction is measured from the track's start edge (its left end, or its right end in a
+     * right-to-left layout) and is not clamped, so a lift before the start inset gives a negative
+     * value and one past the far end gives more than 1.
      */
     interface Listener {
         void onSeekFraction(float fraction);
@@ -196,6 +198,18 @@
             this.listener = listener;
         }
 
+        /** True when the row is laid out right to left, so the track's start is its right end. */
+        private boolean isRtl() {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // The fill side depends on the direction, so redraw when it resolves differently.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The track is inset dp(8) at each end, the same as the thumb radius, so the thumb
@@ -209,10 +223,16 @@
             canvas.drawRoundRect(r, h, h, paint);
 
             // At density 1 with a 400 px view, left is 8, right is 392, and a fraction of 0.5 puts
-            // the thumb at x = 200.
-            float x = left + (right - left) * fraction;
+            // the thumb at x = 200. In a right-to-left layout the track fills from its right end,
+            // so a fraction of 0.25 puts the thumb at x = 296 rather than 104.
+            boolean rtl = isRtl();
+            float x = rtl ? right - (right - left) * fraction : left + (right - left) * fraction;
             paint.setColor(live ? LIVE : ACCENT);
-            r.set(left, cy - h / 2f, x, cy + h / 2f);
+            if (rtl) {
+                r.set(x, cy - h / 2f, right, cy + h / 2f);
+            } else {
+                r.set(left, cy - h / 2f, x, cy + h / 2f);
+            }
             canvas.drawRoundRect(r, h, h, paint);
 
             paint.setColor(0x59000000);
@@ -231,8 +251,12 @@
                 float left = dp(8);
                 float span = getWidth() - dp(8) - left;
                 // span is 0 or less before layout, and the check avoids dividing by it; with left
-                // 8 and width 400, a lift at x = 104 gives (104−8)/384 = 0.25.
-                if (span > 0) listener.onSeekFraction((event.getX() - left) / span);
+                // 8 and width 400, a lift at x = 104 gives (104−8)/384 = 0.25, or in a
+                // right-to-left layout (392−104)/384 = 0.75, measured from the right end.
+                if (span > 0) {
+                    float fromStart = isRtl() ? (left + span) - event.getX() : event.getX() - left;
+                    listener.onSeekFraction(fromStart / span);
+                }
             }
             return true;
         }
